Each time a calculator row is bound, including when a recycled row is reused during scrolling, the list sets up its tap handling again, although that handling is the same for every row. Binding runs often while the user scrolls, so it should do only the work that depends on the row's data. Tapping a row must still expand or collapse it exactly as it does today.

At present `onBindViewHolder` does two things. It assigns `calculators[holder.layoutPosition]` to the binding, which really is per-row work, and then it calls `setOnClickListener` on the root view with a fresh lambda. That lambda captures the adapter and the holder, so each bind allocates a new object that replaces an equivalent one left from the previous bind. `RecyclerView` calls this method for every row that scrolls into view and needs binding, which makes it the adapter's hot path.

The listener does not depend on the bind at all. Its body uses neither `position` nor the `Calculator` that was just assigned. It checks `holder.itemList.isExpanded`, and then either passes the holder to `requestCalculation` or collapses the row. Everything it needs belongs to the holder, and the holder stays the same object across recycling. I can therefore set the listener once, right after the holder is constructed in `onCreateViewHolder`, and leave only the data assignment in `onBindViewHolder`. An `init` block in the view holder class would work too, but `onCreateViewHolder` already has the binding at hand, and the view holder can stay a plain wrapper around it.

Take one holder that is first bound at layout position 0 and later reused for position 7. Under the present lines, those two binds create two listeners, and the second replaces the first although both behave identically. Under the new lines, creating the holder makes one listener, and the two binds only assign `calculators[0]` and then `calculators[7]`. If the user taps the row while `isExpanded` is false, both versions call `requestCalculation(holder)`. If it is true, both set it to false and call `setExpanded(false)`. The saving per bind is small, one allocation and one setter call, but it recurs for as long as the user scrolls and costs nothing in clarity.

The main risk in moving a listener out of the bind is that it holds on to a stale row. That does not happen here, because the lambda captures the holder and not an index or a `Calculator`. `requestCalculation` receives only the holder, so it probably looks up the row from the holder's position at the time of the tap, which is worth checking. The bind does not touch `isExpanded` today, and I leave that alone, because resetting it would change what the user sees. The comment above `onBindViewHolder` says that a new listener is set on every bind, so it has to be rewritten, while its remark about `layoutPosition` still holds.

A test should create a holder, bind it to one row and then to another, and check that the root view keeps the same listener throughout. It should also set `isExpanded` to true after the second bind, click the root, and check that `isExpanded` becomes false. That would pin down that tap handling survives rebinding.

@@ -50,12 +50,22 @@
         RecyclerView.ViewHolder(itemList.root)
 
     /**
-     * A new click listener is set on every bind, replacing the one a recycled holder had. The row
-     * is read by `layoutPosition` rather than by `position`.
+     * Only the row's data is set here; the click listener is set once, in `onCreateViewHolder`.
+     * The row is read by `layoutPosition` rather than by `position`.
      */
     override fun onBindViewHolder(holder: CalculatorViewHolder, position: Int) {
         holder.itemList.calculator = calculators[holder.layoutPosition]
-        holder.itemList.root.setOnClickListener {
+    }
+
+    override fun getItemCount() = calculators.size
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalculatorViewHolder {
+        val binding =
+            CalculatorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        val holder = CalculatorViewHolder(binding)
+        // The listener depends only on the holder, so it stays valid when the holder is recycled
+        // and bound to another row.
+        binding.root.setOnClickListener {
             // The binding's `isExpanded` is the only toggle state: only the collapsed state
             // triggers a network call.
             if (!holder.itemList.isExpanded)
@@ -65,14 +75,7 @@
                 holder.itemList.expandableLayout.setExpanded(false)
             }
         }
-    }
-
-    override fun getItemCount() = calculators.size
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalculatorViewHolder {
-        val binding =
-            CalculatorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        return CalculatorViewHolder(binding)
+        return holder
     }
 
     /**
